A product's rule for a profile field is kept as two unrelated flags, visible and editable. Nothing stops a row from being editable while it is not visible, and nothing says what that means, so each caller has to combine the flags itself and may do it differently. We want the rule to be readable as a single level (hidden, read-only or editable), checkable against a required level, and settable in one step that leaves the flags consistent. A field that is not visible must count as hidden. The existing flag accessors, the columns and stored rows must stay as they are.

The class holds two boolean columns, visible and editable, both non-nullable, and hands each one out through its own accessor. isEditable returns the editable flag and isVisible returns the visible flag, and neither looks at the other. On the write side, setEditable assigns whatever it is given without considering whether the field can be seen at all.

Two booleans give four combinations, but only three of them make sense as a rule for a profile field: the user does not see it, the user sees it, or the user sees it and may change it. The fourth, editable but not visible, can be stored today, and the class gives it no meaning. That is the cause of the problem. The knowledge that visibility comes first is not written down here, so anyone who asks only isEditable gets an answer that is misleading on its own.

Take a row with visible false and editable true. Today isVisible gives false and isEditable gives true, and a caller that checks only the second would offer an input for a field the product hides. With the new code fieldAccess gives HIDDEN for the same row, and permits with EDITABLE gives false, because the mapping tests visible first and returns before it ever looks at editable.

An ordinary row shows that nothing is lost in the normal case. With visible true and editable false, the flags read true and false as before. fieldAccess gives READ_ONLY, permits with READ_ONLY gives true, and permits with EDITABLE gives false. With both flags true the level is EDITABLE and every check passes. Asking for HIDDEN passes on any row, since it is the lowest level and demands nothing.

I considered making the accessors themselves strict, so that isEditable would return visible and editable together, or having setEditable refuse or correct a contradictory value. Both change what present callers get. The setter variant would also depend on call order: code that sets editable before visible on a fresh object would lose the value halfway through a perfectly valid update. Leaving the flags raw and adding a combined view beside them avoids both traps.

I also considered replacing the two columns with one enum column. It would rule out the bad combination for good, but it means migrating stored data and touching every query that probably reads the flags. The gain does not justify that when the level can be derived from what is already there. The enum therefore stays purely in memory, carries no mapping, and its constants can be renamed later without affecting any row.

The level is a nested enum, because it describes exactly this pair of flags and has no use without them. Each constant carries its own visible and editable value, so writing a level is a straight copy of two booleans with no branching. The constants run from narrowest to widest and includes compares by that order. This is compact, but it makes declaration order significant, so the comment on the enum has to say so; otherwise someone could sort the constants and silently break every check.

Naming needs some care. ProductProfileFieldConverter has a fill method that takes an AbstractProductProfileField and an array of properties to exclude, which suggests that values are copied between objects by property name. If I exposed the level as a getter and setter pair, such copying could pick up a third property next to the two flags, and might then fail on a DTO that lacks it or overwrite a flag it has just copied. Calling the methods fieldAccess and applyFieldAccess keeps them outside the bean convention. The comment on fieldAccess records that reason, because the name looks odd among ordinary getters.

applyFieldAccess is the write counterpart. On the contradictory row from before, applying READ_ONLY gives visible true and editable false, whatever the flags held earlier. The contradiction can still arise through the individual setters, and I accept that, since those have to keep working for current callers. Reading does not repair a row either: fieldAccess only interprets the flags, so loading an entity and asking for its level cannot mark it as changed. A null level is a programming error and fails on the first assignment, before either flag has been altered.

ProductUserProfileField and AbstractProductOwnProfileField both extend this class, so both inherit the new methods. It still has to be checked that neither already declares a member with one of these names. Both are probably fine with the meaning of the levels, since the two flags come from here. The comments need to follow as well: the header should mention the combined view, and both the editable column and isEditable should warn that the flag alone does not settle the question.

Tests should go through all four flag combinations and pin the resulting level, with the hidden but editable case as the most important one. They should check permits for every pair of actual and required level, which also guards the order of the constants. For writing, each level should be applied to an object that starts with the opposite flags, and both flags asserted afterwards. One last test should set editable to true while visible is false and confirm that isEditable still returns true, so the raw accessor does not drift.

@@ -3,6 +3,9 @@
  * That field is either a built-in BasicProfileField or a UserCustomField. The setter splits a
  * single ProfileField across two columns and the getter combines them again, so callers only
  * handle ProfileField.
+ *
+ * Visibility and editability are stored as two flags; FieldAccess reads them as one level and
+ * writes them together.
  */
 package org.alnovel.entities.users;
 
@@ -24,6 +27,41 @@
 @MappedSuperclass
 public class AbstractProductProfileField extends BaseEntity {
 
+    /**
+     * What a product grants on one profile field. The constants run from the narrowest grant to
+     * the widest, and includes relies on that order.
+     */
+    public enum FieldAccess {
+        HIDDEN(false, false),
+        READ_ONLY(true, false),
+        EDITABLE(true, true);
+
+        private final boolean visible;
+        private final boolean editable;
+
+        private FieldAccess(final boolean visible, final boolean editable) {
+            this.visible = visible;
+            this.editable = editable;
+        }
+
+        /**
+         * A field that is not visible counts as hidden, even if it is flagged editable.
+         */
+        private static FieldAccess of(final boolean visible, final boolean editable) {
+            if (!visible) {
+                return HIDDEN;
+            }
+            return editable ? EDITABLE : READ_ONLY;
+        }
+
+        /**
+         * Whether this level grants at least everything the other one does.
+         */
+        public boolean includes(final FieldAccess other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     @ManyToOne
     @JoinColumn(name = "product_id")
     private Product product;
@@ -44,6 +82,9 @@
     @Column(name = "visible", nullable = false)
     private boolean visible;
 
+    /**
+     * Only has an effect together with visible; see FieldAccess.
+     */
     @Basic
     @Column(name = "editable", nullable = false)
     private boolean editable;
@@ -62,6 +103,14 @@
     }
 
     /**
+     * Both flags as one level. Not named as a getter, so that copying by property name does not
+     * pick it up beside the two flags.
+     */
+    public FieldAccess fieldAccess() {
+        return FieldAccess.of(visible, editable);
+    }
+
+    /**
      * basicField is passed first and customField second, mirroring how the setter fills the two
      * columns.
      */
@@ -69,12 +118,31 @@
         return ObjectHelper.defaultValue(basicField, customField);
     }
 
+    /**
+     * The stored flag alone. It can be true on a field that is not visible; permits takes both
+     * flags into account.
+     */
     public boolean isEditable() {
         return this.editable;
     }
 
     public boolean isVisible() {
         return this.visible;
+    }
+
+    /**
+     * Whether the product grants at least the required level on this field.
+     */
+    public boolean permits(final FieldAccess required) {
+        return fieldAccess().includes(required);
+    }
+
+    /**
+     * Sets both flags to match the given level, so that they cannot contradict each other.
+     */
+    public void applyFieldAccess(final FieldAccess access) {
+        this.visible = access.visible;
+        this.editable = access.editable;
     }
 
     public void setEditable(final boolean editable) {
